The stock-use test task cannot be stopped once it has started, and it burns CPU while it waits. Between steps it spins in tight loops that read the clock over and over. A cancel request is ignored: the whole edit and booking script runs to the end, followed by a twelve-second wait. The run should sleep while it waits, and it should stop at the next step when cancelled. Syncing, which the task pauses at the start, must always be resumed, even if the task is cancelled before its background work begins.

The task runs a fixed script. onPreExecute sets startMillis to the current time plus startDelay, copies the tags into tempTags and broadcasts the pause intent. doInBackground then works inside synchronized (this) through three phases. Each phase is a while(true) loop that reads DatetimeUtils.currentTimeMillisUTC() and acts only once currentMillis - startMillis > intervalDelay holds. After the phases it calls SyncApp.startSyncService(context) and waits up to 12000 ms in 1000 ms steps.

The first problem is how those loops wait. When the gate is closed, nothing happens in the loop body and it goes straight back to reading the clock. With startDelay 5000 and intervalDelay 1000, the first edit fires just over 6000 ms after onPreExecute. That is six seconds of one core spinning on clock reads, and the same happens again between every pair of edits. The task already holds its own monitor, so this.wait is available, and the retry path already uses this.wait(10). Sleeping on the monitor for the remaining time is the natural fix.

The second problem is cancellation. isCancelled() is never consulted. AsyncTask.cancel(true) interrupts the worker thread, but the only places that can notice an interrupt are the this.wait(10) retry, which just prints the stack trace and carries on, and the final wait loop, whose catch does break. A cancelled task therefore still makes every edit and every booking, and only the last twelve seconds can be cut short. Because onPreExecute paused syncing, a cancel that happens before doInBackground runs is worse: AsyncTask then skips doInBackground entirely, startSyncService is never called, and the sync stays paused.

I will gather the gate into one private method, awaitInterval. It returns the clock value at which the gate opened, or -1 if the task was cancelled or interrupted. Inside, it computes remaining = startMillis + intervalDelay - currentMillis + 1. The +1 keeps the existing strict comparison: remaining <= 0 is exactly currentMillis - startMillis > intervalDelay for whole milliseconds. While the gate is closed, the method waits on the monitor and then checks again. The loop also covers early wakeups. The method is synchronized so that its wait is legal whoever calls it, and the re-entrant lock costs nothing inside doInBackground.

I cap each single wait at 500 ms instead of waiting the full remainder in one call. cancel(false) only sets the flag and does not interrupt, and AsyncTask.cancel is final, so I cannot make it notify the monitor. Without the cap, a cancel(false) during the startDelay window might go unnoticed for the whole startDelay plus intervalDelay. With it, the task notices within half a second and still sleeps instead of spinning. cancel(true) is noticed at once, because the InterruptedException turns into -1. I considered a fixed short sleep in every pass of the old loops, but that keeps three copies of the gate logic and adds delay after the gate opens. Computing the remainder in one place is both more exact and shorter.

The first edit phase keeps its behaviour. For each tag it edits, retries once after about 10 ms if the first call returns false, and then sets startMillis to the time the gate opened. A null from getNextTag still ends the phase. Two things change. A -1 from awaitInterval sets a local aborted flag and leaves the loop. An InterruptedException during the 10 ms retry pause now also counts as cancellation: it sets aborted and breaks, where before it was only printed. An interrupt here can only come from cancel(true), so carrying on would run against what the caller asked for.

The booking phase changes shape more than the others, but not in result. Today startMillis is not reset there, and by the time phase one returns null the gate has already opened again. In practice every round then runs back to back, and a zero amountRepeats still waits for the gate before breaking. I replace the polling loop with one awaitInterval call, skipped if the run was already aborted, followed by a loop bounded by amountRuns < amountRepeats. isCancelled() is checked before each tag. With 2 tags, amountForEachTag 3 and amountRepeats 2, an uncancelled run still makes 12 single-unit bookings, in the same order. If the task is cancelled after the first tag of round one, it makes only 3 bookings and goes on to restart the sync. I check per tag rather than per booking: a second check inside the inner loop would need a labelled break, and one tag's few bookings are a small enough step.

The second edit phase is the first one without the retry. It refills tempTags and goes through the same awaitInterval loop, and both are skipped when aborted is already set. startMillis is still reset after each edit, so consecutive edits keep their intervalDelay spacing.

SyncApp.startSyncService(context) still runs after the phases, aborted or not, so a cancelled run does not leave the sync paused. I keep the German comment and add a note that this also happens after an abort. Right before the call I set a new volatile field, syncRestarted. The final wait loop now also requires !aborted and !isCancelled(). An aborted run skips the twelve seconds entirely, and a cancel(false) during them ends the wait at the next one-second step. cancel(true) was already handled there through the catch and break. The Processing lines inside that loop stay as they are.

The remaining gap is a cancel that arrives before doInBackground starts. For that I override onCancelled(). AsyncTask calls it on the main thread instead of onPostExecute, both when doInBackground has returned after a cancel and when it never ran. On API 11 and later the default onCancelled(Result) delegates to it. If syncRestarted is still false, it calls SyncApp.startSyncService(context). When doInBackground did run, it always reaches the restart before returning, so the flag is true and the service is not started twice. onCancelled runs only after doInBackground has finished, so reading the volatile flag there is race-free.

The comments that this makes false also need fixing. The header gains a sentence on the sleeping gate and on cancellation. The retry comment mentions the interrupt. The booking-phase comment now says the gate is awaited once, and keeps its 12-bookings example, which still holds. The twelve-second comment now mentions cancellation and the skip after an abort. The comment on holding the task's monitor stays true: it is still what makes this.wait legal.

For callers nothing changes. The constructor signature is the same, and TimerecordStockuseTest builds the task with the same eight arguments. An uncancelled run makes the same database calls in the same order and at the same times, give or take scheduling jitter of the wait. onProgressUpdate and onPostExecute stay empty, and no names other files might use are renamed.

A test should pin down several things. With startDelay 5000 and intervalDelay 1000, the first editTimerecordByTag call still comes only after more than 6000 ms. With 2 tags, amountForEachTag 3 and amountRepeats 2, an uncancelled run still makes 12 addSimpleAmountByTag calls. cancel(true) during the start window causes no database calls and exactly one startSyncService call. cancel(false) during the booking phase stops before the next tag and skips the long wait. A task cancelled before it executes still restarts the sync once, through onCancelled.

@@ -4,7 +4,10 @@
  * tempTags and broadcasts a pause intent. doInBackground then runs three phases in order, each
  * gated by more than intervalDelay elapsed since startMillis: one time-record edit per tag,
  * amountRepeats rounds of single-unit bookings per tag, and a second edit per tag. getNextTag
- * drains tempTags from the front, and a null from it ends each edit phase.
+ * drains tempTags from the front, and a null from it ends each edit phase. While a gate is closed
+ * the task sleeps on its own monitor instead of polling the clock. Cancelling the task stops the
+ * script at the next step; syncing is restarted in every case, also when the task is cancelled
+ * before doInBackground runs.
  */
 package com.tormetra.android.time.base.test;
 
@@ -36,6 +39,8 @@
 	long intervalDelay;
 	long amountForEachTag;
 	long amountRepeats;
+	// Set by doInBackground right before it restarts the sync, so onCancelled does not do it twice.
+	volatile boolean syncRestarted;
 
 	public TimerecordStockuseTestTask(Context context, WibaseDatabaseController dbc, long processingId, List<String> tags, long startDelay, long intervalDelay, long amountForEachTag, long amountRepeats) {
 		this.context = context;
@@ -67,68 +72,82 @@
         // wait throws IllegalMonitorStateException.
         synchronized (this) {
 			long currentMillis;
+			// Set once the task is cancelled or interrupted; every later phase is then skipped,
+			// but syncing is still restarted below.
+			boolean aborted = false;
 			while(true) {
-				currentMillis = DatetimeUtils.currentTimeMillisUTC();
-				if(currentMillis - startMillis > intervalDelay) {
-					String tag = getNextTag();
-					if(tag == null)
-						break;
-					boolean startScan = dbc.editTimerecordByTag(processingId, tag);
-					// On a false result the edit is tried once more after about 10 ms, and the
-					// result of that second call is not checked.
-					if(!startScan) {
-						try {
-							this.wait(10);
-							dbc.editTimerecordByTag(processingId, tag);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Resetting startMillis to the time of this edit spaces consecutive edits by
-					// intervalDelay.
-					startMillis = currentMillis;
-				}
-			}
-			long amountRuns = 0;
-			while(true) {
-				currentMillis = DatetimeUtils.currentTimeMillisUTC();
-				// startMillis is not reset in this loop, so once the gate opens all rounds run
-				// back to back; 2 tags, amountForEachTag 3 and amountRepeats 2 give 12 bookings.
-				if(currentMillis - startMillis > intervalDelay) {
-					if (amountRuns < amountRepeats) {
-						for (String tag : tags) {
-							for (long i = 0; i < amountForEachTag; i++) {
-								dbc.addSimpleAmountByTag(processingId, false, tag, 1, 0);
-							}
-						}
-						amountRuns++;
-					} else {
+				currentMillis = awaitInterval();
+				if(currentMillis < 0) {
+					aborted = true;
+					break;
+				}
+				String tag = getNextTag();
+				if(tag == null)
+					break;
+				boolean startScan = dbc.editTimerecordByTag(processingId, tag);
+				// On a false result the edit is tried once more after about 10 ms, and the
+				// result of that second call is not checked. An interrupt during that pause
+				// counts as cancellation.
+				if(!startScan) {
+					try {
+						this.wait(10);
+						dbc.editTimerecordByTag(processingId, tag);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						aborted = true;
 						break;
 					}
 				}
+				// Resetting startMillis to the time of this edit spaces consecutive edits by
+				// intervalDelay.
+				startMillis = currentMillis;
+			}
+			long amountRuns = 0;
+			// startMillis is not reset in this phase, so the gate is awaited once and then all
+			// rounds run back to back; 2 tags, amountForEachTag 3 and amountRepeats 2 give 12
+			// bookings. Cancellation is checked before every tag.
+			if(!aborted && awaitInterval() < 0)
+				aborted = true;
+			while(!aborted && amountRuns < amountRepeats) {
+				for (String tag : tags) {
+					if(isCancelled()) {
+						aborted = true;
+						break;
+					}
+					for (long i = 0; i < amountForEachTag; i++) {
+						dbc.addSimpleAmountByTag(processingId, false, tag, 1, 0);
+					}
+				}
+				amountRuns++;
 			}
 			// Phase one emptied the queue, so it is refilled with every tag for the second round
 			// of edits.
-			tempTags.addAll(tags);
-			while(true) {
-				currentMillis = DatetimeUtils.currentTimeMillisUTC();
-				if(currentMillis - startMillis > intervalDelay) {
-					String tag = getNextTag();
-					if(tag == null)
-						break;
-					dbc.editTimerecordByTag(processingId, tag);
-					startMillis = currentMillis;
-				}
+			if(!aborted)
+				tempTags.addAll(tags);
+			while(!aborted) {
+				currentMillis = awaitInterval();
+				if(currentMillis < 0) {
+					aborted = true;
+					break;
+				}
+				String tag = getNextTag();
+				if(tag == null)
+					break;
+				dbc.editTimerecordByTag(processingId, tag);
+				startMillis = currentMillis;
 			}
 
 			// Sync starten und danach eine Weile warten.
+			// This also happens after an abort, so the sync paused in onPreExecute never stays
+			// paused.
+			syncRestarted = true;
 			SyncApp.startSyncService(context);
 			long wait = 0;
-			// Waits up to 12000 ms in 1000 ms steps, so at most 12 passes; any exception ends the
-			// wait early.
+			// Waits up to 12000 ms in 1000 ms steps, so at most 12 passes; any exception or a
+			// cancellation ends the wait early, and an aborted run skips it entirely.
 			long maxWait = 3 * 4 * 1000;
 			long singleWait = 1 * 1000;
-			while(wait < maxWait) {
+			while(!aborted && !isCancelled() && wait < maxWait) {
 				try {
 					this.wait(singleWait);
 					wait = wait + singleWait;
@@ -153,6 +172,37 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+	}
+
+	/**
+	 * Runs instead of onPostExecute after cancel. If the task was cancelled before doInBackground
+	 * got as far as restarting the sync, the sync paused in onPreExecute is restarted here.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(!syncRestarted)
+			SyncApp.startSyncService(context);
+	}
+
+	/**
+	 * Blocks until more than intervalDelay has passed since startMillis and returns the time at
+	 * which that happened, or -1 when the task is cancelled or interrupted while waiting. Instead
+	 * of polling the clock it waits on the task's monitor, at most 500 ms at a time so that a
+	 * cancel without interrupt is still noticed soon.
+	 */
+	private synchronized long awaitInterval() {
+		while(!isCancelled()) {
+			long currentMillis = DatetimeUtils.currentTimeMillisUTC();
+			long remaining = startMillis + intervalDelay - currentMillis + 1;
+			if(remaining <= 0)
+				return currentMillis;
+			try {
+				this.wait(Math.min(remaining, 500));
+			} catch (InterruptedException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
